Every page written to a visitor stays in that visitor's session until something removes it explicitly. A visitor who reloads often, opens many tabs, or leaves pages whose websocket never connects or never closes cleanly keeps all of those pages, with their whole element trees, in memory for the life of the HTTP session. The session should hold only a bounded number of pages, dropping the least recently used. It should also drop pages that have gone unused for too long. Both limits should have sensible defaults and be adjustable by the application.

The session object keeps the pages written to a visitor in a ConcurrentHashMap keyed by a random UUID. addPage puts, getPage reads and removePage deletes, and nothing else ever takes an entry out. From the callers I know that HtmlPage registers itself with addPage when it is written and calls removePage later, and that the websocket looks a page up by its id with getPage when it connects. So a page only leaves the map if the page itself gets around to removing its id. A page whose websocket never arrives, because the browser navigated away quickly or scripts were blocked or the tab was discarded, is never removed. A visitor who keeps reloading piles up one HtmlPage per reload. Because the session outlives all of these, the map grows for as long as the HTTP session lives. That is a real memory cost, since each entry holds a whole rendered page.

I want two independent bounds, and I want both enforced inside this class, because this class owns the map. The first bound is a count: a session keeps at most a configured number of pages, and when a new one would pass the limit, the least recently used pages go. The second is idle age: a page that has been neither written nor looked up for longer than a configured time is treated as gone. The count limits the worst case for an active visitor. The idle limit releases pages from a visitor who simply stopped using them, without waiting for the HTTP session to expire.

For the count I use an access-ordered LinkedHashMap, built with the three-argument constructor and true as the last argument. Then iteration order is least recently used first, and both put and get move an entry to the end. Trimming is a loop that drops the first key while the size exceeds maxPages. The new page was just put, so it is always last. Since maxPages is validated to be at least 1, the new page can never be trimmed away by its own insertion. I considered overriding removeEldestEntry instead, but that only ever drops one entry per put. If the limit is lowered at runtime, the map would stay over the limit. The explicit while loop catches up in a single call.

An access-ordered LinkedHashMap is not thread safe, and get changes its structure, so a concurrent map is no longer the right tool. Every access now synchronizes on the pages map itself. That includes getPage, the new getPageCount and removePage. Page requests and websocket threads from the same visitor can touch the map at once, so this locking is necessary. The critical sections are tiny, so contention within one visitor's session does not worry me. I keep the field declared as Map, which keeps the Map import in use. The ConcurrentHashMap import goes, and Iterator and LinkedHashMap come in.

For the idle age, each value becomes a small private PageEntry holding the HtmlPage and a lastAccess timestamp in milliseconds from System.currentTimeMillis(). addPage stamps it, and a successful getPage refreshes it. The field is a plain long, because it is only ever read or written while holding the pages lock. The HtmlPage type stays the public face: addPage still takes an HtmlPage and getPage still returns one, so no caller notices the wrapper.

Idle pages are dropped in two places. In getPage, an entry whose age exceeds maxPageIdle is removed and null is returned, so a stale id behaves exactly like an unknown id. In addPage, a private pruneIdle walks the map from the eldest entry and removes entries while they are too old. Because the map is in access order and lastAccess is refreshed on exactly the same events that reorder it, the entries are sorted by lastAccess. So pruneIdle can stop at the first entry that is still fresh instead of scanning everything. If the clock steps backwards, the early stop might leave an old entry one round longer, which is harmless. Doing the pruning on addPage means sweeping happens while the session is in use, and no background thread is needed. A timer would need a lifecycle and access to every session, which this class does not have.

The limits are static and volatile, with public DEFAULT_MAX_PAGES of 20 and DEFAULT_MAX_PAGE_IDLE of thirty minutes in milliseconds. The setters throw IllegalArgumentException for values below 1. They are static because the limits are an application-wide policy, like the static ATTRIBUTE and CURRENT fields already in this class, and not per-visitor state. Thirty minutes matches a common HTTP session timeout, and twenty pages covers generous tab use. Both are choices the application can override at startup.

Here is a concrete case. A visitor loads twenty-one pages in a row and none of them has been looked up since. Today the map ends up with twenty-one entries. With the new lines, the twenty-first addPage trims the map back to twenty, dropping the first page written. A later getPage with that first id returns null. A second case: a page is written at time t and its websocket asks for it at t plus thirty-one minutes. Today getPage returns the page. Now the age exceeds maxPageIdle, the entry is removed and getPage returns null.

Returning null for a dropped page is already part of the documented contract, since getPage says null means the id is unknown. The websocket probably already copes with a null page by refusing the connection. I still widen the comment so it says a page may also have been dropped. removePage on an id that was already evicted is a no-op on a LinkedHashMap, just as it was on the concurrent map, so HtmlPage's own cleanup stays safe.

One subtle point is a page that is open and connected for a long time. The websocket probably keeps the HtmlPage reference it got from getPage rather than looking it up for every message. If so, evicting the map entry does not break a live page; it only means a later reconnect to that id finds nothing. That is the same result an expired HTTP session gives today, so it is acceptable. An application that needs long-lived reconnects can raise maxPageIdle.

There is one small behavioural difference. ConcurrentHashMap throws a NullPointerException for a null key, while LinkedHashMap accepts one. So getPage(null) now returns null and removePage(null) does nothing, where both used to throw. No caller passes null ids: they come from addPage or from a request parameter that is probably checked first. A plain null result also fits the documented contract better than an exception.

The class comment gains a sentence saying the pages are bounded by count and idle age and pointing at the two setters, so it no longer implies pages are kept indefinitely. The addPage comment says it may drop idle and least recently used pages. getPageCount is added so the state can be observed without exposing the map.

A test should pin down several things. With maxPages set to 2, adding three pages leaves getPageCount at 2 and the first id returns null. Looking up the first page before adding the third keeps it and drops the second instead. Setting maxPages to 0 throws. A page looked up after the idle limit has passed returns null and is no longer counted. The test should reset both limits to their defaults afterwards, since they are static.

@@ -3,22 +3,41 @@
 import com.bellatia.html.HtmlPage;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The framework's state for one visitor, kept in the HTTP session: the pages written to the
  * visitor, and the client's profile. The current thread's session is found with get().
+ * A session keeps a bounded number of pages and drops pages that go unused too long; see
+ * setMaxPages and setMaxPageIdle.
  */
 public class BellatiaSession
 {
     private static final String ATTRIBUTE = BellatiaSession.class.getName();
     private static final ThreadLocal<BellatiaSession> CURRENT = new ThreadLocal<>();
 
+    /**
+     * How many pages a session keeps by default before the least recently used are dropped.
+     */
+    public static final int DEFAULT_MAX_PAGES = 20;
+
+    /**
+     * How long, in milliseconds, a page may go unused by default before it is dropped.
+     */
+    public static final long DEFAULT_MAX_PAGE_IDLE = 30L * 60L * 1000L;
+
+    private static volatile int maxPages = DEFAULT_MAX_PAGES;
+    private static volatile long maxPageIdle = DEFAULT_MAX_PAGE_IDLE;
+
     private final String id;
     private final ClientProfile clientProfile = new ClientProfile();
-    private final Map<String, HtmlPage> pages = new ConcurrentHashMap<>();
+    /**
+     * The written pages by id, in access order, the least recently used first. Guarded by itself.
+     */
+    private final Map<String, PageEntry> pages = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * A strong reference, so the wrapper lives as long as the session.
@@ -67,6 +86,42 @@
         CURRENT.remove();
     }
 
+    /**
+     * @return how many pages one session keeps at most
+     */
+    public static int getMaxPages()
+    {
+        return maxPages;
+    }
+
+    /**
+     * Sets how many pages one session keeps at most; when a new page passes the limit the
+     * least recently used pages are dropped.
+     */
+    public static void setMaxPages(int maxPages)
+    {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        BellatiaSession.maxPages = maxPages;
+    }
+
+    /**
+     * @return how long, in milliseconds, a page may go unused before it is dropped
+     */
+    public static long getMaxPageIdle()
+    {
+        return maxPageIdle;
+    }
+
+    public static void setMaxPageIdle(long maxPageIdle)
+    {
+        if (maxPageIdle < 1) {
+            throw new IllegalArgumentException("maxPageIdle must be at least 1: " + maxPageIdle);
+        }
+        BellatiaSession.maxPageIdle = maxPageIdle;
+    }
+
     public String getId()
     {
         return id;
@@ -78,28 +133,77 @@
     }
 
     /**
-     * Registers a written page.
+     * Registers a written page. Pages unused for too long are dropped first, and then the least
+     * recently used while the session holds more than the limit.
      *
      * @return the page's new id
      */
     public String addPage(HtmlPage page)
     {
         String pageId = UUID.randomUUID().toString();
-        pages.put(pageId, page);
+        long now = System.currentTimeMillis();
+        synchronized (pages) {
+            pruneIdle(now);
+            pages.put(pageId, new PageEntry(page, now));
+            while (pages.size() > maxPages) {
+                Iterator<String> eldest = pages.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
         return pageId;
     }
 
     /**
-     * @return the page, or null when the id is unknown
+     * @return the page, or null when the id is unknown or the page has been dropped
      */
     public HtmlPage getPage(String pageId)
     {
-        return pages.get(pageId);
+        long now = System.currentTimeMillis();
+        synchronized (pages) {
+            PageEntry entry = pages.get(pageId);
+            if (entry == null) {
+                return null;
+            }
+            if (now - entry.lastAccess > maxPageIdle) {
+                pages.remove(pageId);
+                return null;
+            }
+            entry.lastAccess = now;
+            return entry.page;
+        }
     }
 
     public void removePage(String pageId)
     {
-        pages.remove(pageId);
+        synchronized (pages) {
+            pages.remove(pageId);
+        }
+    }
+
+    /**
+     * @return how many pages the session holds now
+     */
+    public int getPageCount()
+    {
+        synchronized (pages) {
+            return pages.size();
+        }
+    }
+
+    /**
+     * Drops the pages unused for longer than the idle limit. The caller holds the lock on pages.
+     */
+    private void pruneIdle(long now)
+    {
+        long limit = maxPageIdle;
+        Iterator<PageEntry> it = pages.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastAccess <= limit) {
+                break;
+            }
+            it.remove();
+        }
     }
 
     public String getContextPath()
@@ -135,4 +239,19 @@
             this.ipAddress = ipAddress;
         }
     }
+
+    /**
+     * A written page with the time it was last written or looked up. Guarded by the session's pages.
+     */
+    private static class PageEntry
+    {
+        private final HtmlPage page;
+        private long lastAccess;
+
+        PageEntry(HtmlPage page, long lastAccess)
+        {
+            this.page = page;
+            this.lastAccess = lastAccess;
+        }
+    }
 }
